Search results can only drop one moment at a time. Taking several moments out of a category means one removal per moment, and each removal regroups the whole held list and emits it again. If a second removal starts before the first has been stored, it works from the old list and brings the first moment back. We want to remove a set of moments from a category in one go, with one updated list and a total that matches what was removed. Removing a single moment must keep working exactly as it does today.

Today `removeByMomentId` takes one id. It reads the held result for the category, filters out the header rows, and removes the `NMoment` entries whose id matches. If anything matched, it starts a coroutine that regroups what is left, lowers `total` by one, stores the new object in `groupedMap` and emits it. That suits one deletion, and the result fragment calls it with one id from two places.

The weakness appears when a caller has several moments to take out. The only tool is a loop, so removing five moments means five regroupings and five emissions, and collectors see four intermediate lists that nobody asked for.

The loop can also give a wrong result. The held list is read and filtered before `lifecycleOwner.async`, while the write to `groupedMap` happens inside that coroutine. I infer from its name and its use here that `async` may run its body later or on another thread. If so, a second call can read `groupedMap[type]` before the first one has stored its result, and whichever coroutine writes last wins.

Take a held list of [H(a,b), m1, m2, H(c,d), m3] with a total of 10, and remove m1 and m3. In the bad interleaving, the first call keeps [m2, m3] and the second call, still reading the old list, keeps [m1, m2]. If the second coroutine stores last, the category holds [H(a,b), m1, m2] with a total of 9, so m1 is back. If the first coroutine finishes before the second call starts, the outcome is right, [H(a,b), m2] with a total of 8, but it takes two emissions to get there. With a single operation over both ids, the filter runs once, the remaining list is [m2], and one emission carries [H(a,b), m2] with a total of 8.

So I add `removeByMomentIds`, which takes a collection of ids, and let `removeByMomentId` keep its null check and delegate with a one-element list. Keeping two separate bodies would leave the header filtering and the total arithmetic in two copies that could drift apart. Changing the existing parameter to a collection would break the current callers, so the old signature stays as it is.

I considered moving the read of `groupedMap` inside the coroutine instead, so that a loop of single removals would be safer. That still leaves one emission per moment, and it only closes the gap if the coroutine bodies never overlap, which depends on how `async` dispatches them. It would also change when the existing single removal reads its data. A batch operation meets the need directly. Two separate removal calls can still overlap as they do now, so I say in the comment on `groupedMap` that moments removed together belong in one call.

The total needs some care. The present code subtracts one however many entries matched, because `removeIf` only reports whether anything was removed. If overlapping pages leave the same moment in the list twice, both entries go and the total falls by one, which is right because it is one moment. Subtracting the number of removed entries would change that to two. I therefore count distinct ids among the removed entries. A single id still lowers the total by exactly one, and ids that match nothing do not count.

To get both halves of the list I use `partition` in place of `removeIf` on a mutable copy. It yields the removed entries, which I need for the count, and the remaining ones, which go to `groupResult`. The type check stays the same, so only `NMoment` entries can match and events are left alone. I turn the ids into a set first, so each entry costs one lookup however many ids are passed in.

The quiet cases stay quiet. An empty collection, ids that are not held, or a category with no stored result all lead to no emission, just as an unmatched single id does today. When every held moment is removed and no events are held, the remaining list is empty, no headers are built, and an empty list is emitted. The `copy` call only replaces `total` and `data`, so the rest of the held result carries over.

A test should remove m1 and m3 from the example above and expect exactly one emission, with [H(a,b), m2] and a total of 8. It should also mix a held id with an unknown one and expect the total to fall by one, and hold the same moment twice and expect both entries gone with the total again down by one. An empty collection should emit nothing. The single-id function needs a case for a null id, which does nothing, and one for a match, which lowers the total by one.

@@ -3,9 +3,9 @@
  * exposes both as shared flows. search asks the server for a page, turns moments and data items
  * into entities, appends them to the pages already held for that category, regroups them under
  * header rows keyed by age and photo date strings, stores the result in groupedMap and emits it.
- * removeByMomentId and updateDiaryMoment edit that stored result and re-emit it, so they change
- * nothing until a search for the category has succeeded. uploader emits the family list cached in
- * preferences first, then the fresh list from the server.
+ * removeByMomentId, removeByMomentIds and updateDiaryMoment edit that stored result and re-emit
+ * it, so they change nothing until a search for the category has succeeded. uploader emits the
+ * family list cached in preferences first, then the fresh list from the server.
  */
 package com.seltanex.soltefen.views.search
 
@@ -51,6 +51,9 @@
     /**
      * Holds, for each category, the merged list of all loaded pages, including header rows whose
      * data is null.
+     *
+     * A removal reads this map before its coroutine starts and writes it inside the coroutine, so
+     * moments that are removed together should go through one removeByMomentIds call.
      */
     private val groupedMap = HashMap<SearchCategory, GroupedSearchEntity?>()
 
@@ -109,27 +112,44 @@
         )
     }
 
+    /**
+     * Removes a single moment from the held result. A null id is ignored.
+     */
     fun removeByMomentId(lifecycleOwner: LifecycleOwner, momentId: String?, type: SearchCategory) {
         if (momentId == null) {
             return
         }
+        removeByMomentIds(lifecycleOwner, listOf(momentId), type)
+    }
+
+    /**
+     * Removes every held moment whose id is in momentIds, then regroups and emits the list once.
+     * Ids that are not held are ignored, and nothing is emitted when no id matches.
+     */
+    fun removeByMomentIds(
+        lifecycleOwner: LifecycleOwner,
+        momentIds: Collection<String>,
+        type: SearchCategory
+    ) {
+        val idSet = momentIds.toSet()
         groupedMap[type]?.let {
             // Header rows are removed first, and only NMoment entries whose id matches are
             // removed; events never match.
-            val filterNull = it.data.filter { searchEntity -> searchEntity.data != null }.toMutableList()
-            val result = filterNull.removeIf { searchEntity ->
+            val filterNull = it.data.filter { searchEntity -> searchEntity.data != null }
+            val (removedList, remainingList) = filterNull.partition { searchEntity ->
                 val moment = searchEntity.data
-                if (moment is NMoment) {
-                    return@removeIf moment.id == momentId
-                }
-                false
-            }
-            // Regrouping from the remaining items drops the header of any date group that is now
-            // empty. total is lowered by exactly one.
-            if (result) {
+                moment is NMoment && moment.id in idSet
+            }
+            if (removedList.isNotEmpty()) {
+                // A moment held twice, for example from overlapping pages, counts once.
+                val removedCount = removedList
+                    .distinctBy { searchEntity -> (searchEntity.data as NMoment).id }
+                    .size
+                // Regrouping from the remaining items drops the header of any date group that is
+                // now empty. total is lowered by the number of different moments removed.
                 lifecycleOwner.async {
-                    val groupedList = groupResult(filterNull)
-                    val groupedData = it.copy(total = it.total - 1, data = groupedList)
+                    val groupedList = groupResult(remainingList)
+                    val groupedData = it.copy(total = it.total - removedCount, data = groupedList)
                     groupedMap[type] = groupedData
                     _search.emit(groupedData)
                 }
